When a VideoSource goes through a Parcel, the rebuilt copy comes back without its video id and with an empty set of extra params, although both were set on the source that was sent. Session logging then shows no id, and values such as the app name are gone. A rebuilt source should have the same video id and extra params as the one written. An extra param whose value a Parcel cannot reliably hold should be left out of the copy, with a log message naming its key, and must not make parcelling fail. Context params should behave as they do now.

VideoSource has two pieces of state that do not survive a trip through a Parcel. The videoId field appears in no write and no read, and extraParams is created empty for each instance and never filled by parseParcel. The comments on the two fields say as much, so this is a known limit and not a subtle ordering mistake. It is still a gap, because both carry information that other code puts there on purpose.

The rest of the program depends on these values. The map parser puts the app's name under app_name in getExtraParams, and the session manager passes getVideoId to its session log when it releases the ad manager. If either piece of code meets a source that has been parcelled in between, it works with less than the original held, and nothing signals the loss.

Take a source with videoId "v42" and extraParams holding app_name mapped to "demo". Under the present lines, writeToParcel ends with the null in the obsView slot, and parseParcel returns the new instance straight after reading that slot. The copy answers null from getVideoId and an empty map from getExtraParams. With the new lines, "v42" follows the null, then a count of 1, the key app_name and the value "demo". The copy then returns "v42" and a map with that single entry.

The new values go at the very end of the sequence, after the obsView slot. That leaves the position of every existing field as it is and keeps the two halves easy to compare. A Parcel is meant for passing objects between components and not for storage, so a longer sequence is acceptable as long as writer and reader change together. If anything in the program does keep marshalled bytes of this class on disk, that has to be checked first, though I consider it unlikely.

I considered adding both values to the main constructor, since parseParcel builds the copy through it. That constructor already takes twenty parameters, and the defaulting constructor beside it numbers them by bit, so two more would disturb every direct caller for the sake of one internal reader. Setting the id through setVideoId and filling the map through getExtraParams after construction uses what the class already offers and leaves the signatures alone.

The context params are already written as a count followed by key and value pairs, and the extra params need exactly the same shape. I do not want a second copy of that loop on each side, so the pair loop moves into writeParams and its counterpart into readParams, and both maps use them. For context params the calls on the Parcel stay the same and in the same order: an int for the size, then writeString and writeValue for each entry. With siteType mapped to "web", both the present and the new code write 1, "siteType" and the typed value "web".

The awkward part is what extraParams may contain. It is a map of String to Object that any caller can fill, and today an odd value in it is harmless to parcelling because the map is never touched there. Handing the map directly to writeValue would change that: an object of a type Parcel does not know makes writeValue throw, and a source that parcels fine now would start to fail. That would be a poor exchange for carrying the app name.

So the extras are filtered before they are written. The check accepts null, String, Boolean, any Number and any Parcelable, and it accepts a Map or a List only when everything inside it passes the same check. The recursion matters, because a list is a legal type for writeValue while an unsupported object inside it still makes the call throw. Looking only at the outer value would leave that hole open.

For a source whose extras are app_name mapped to "demo" and listener mapped to a plain Object, the present code writes nothing of either and succeeds. The new code builds a filtered map with one entry, writes the count 1 and the app_name pair, and logs that listener is left out. The count comes from the filtered map and not from the original, which is essential: a count of 2 with only one pair behind it would send the reader past the end of the data.

The check is deliberately narrower than what Parcel can technically take. Arrays and arbitrary Serializable objects are dropped even though some of them would write successfully, because a Serializable object can still fail halfway through when one of its fields is not serializable. Simple values and nested maps and lists are probably all that these params ever hold. Logging the key gives a maintainer a way to find a dropped value, and leaving the value out of the message keeps arbitrary content out of the log. I use the level and tag that LogProvider is already called with in this class.

I do not apply the same filter to the context params. An unsupported value there makes writeValue throw today, and quietly dropping it would be a different behaviour that nobody has asked for. The difference between the two maps is therefore intentional, and the comments beside the code should say so, or somebody will later try to make them alike.

On the reading side, readParams keeps a LinkedHashMap, so top-level entries come back in the order they were written, and it resolves values with the VideoSource class loader as the present loop does. A nested map comes back as whatever map type readValue creates, so its order is not promised. A null videoId needs no presence flag, since writeString and readString carry null by themselves, and an empty extras map is simply a count of 0. The view reference still travels as null, which is right because a view cannot be parcelled.

The comments on the two fields become wrong once this works, so they need new text. The id is still not printed by toString and still not part of getUniqueId, and that should remain stated. The description of getExtraParams should also say which values reach a rebuilt copy, because the person who puts something into the map is the one who needs to know the rule.

A test should write a source with an id, a string extra, a nested list and a nested map, rewind the Parcel, rebuild it and compare each value. A second should include an unsupported object, once directly and once inside a list, and check that parcelling succeeds and only those keys are missing. A third should leave the id null and the extras empty. It is also worth writing a marker int after the source and reading it back, which shows that both sides consume exactly the same amount of data.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,13 +76,14 @@
   private String subTitle;
   private boolean shouldCache;
   /**
-   * videoId appears nowhere else in this class, so it is not parcelled, printed by toString or
-   * part of getUniqueId.
+   * Set only through setVideoId, never by a constructor. It is parcelled, but it is not printed by
+   * toString or part of getUniqueId.
    */
   private String videoId;
   /**
-   * Created empty for each instance and never set by a constructor; it is not parcelled, so a copy
-   * rebuilt from a Parcel starts with an empty map.
+   * Created empty for each instance and never set by a constructor. parseParcel fills it after
+   * construction with the entries that writeToParcel could carry; see isParcelableValue for the
+   * accepted types.
    */
   private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
@@ -207,7 +209,9 @@
   }
 
   /**
-   * Values the app adds beside the JavaScript's context params, such as its name.
+   * Values the app adds beside the JavaScript's context params, such as its name. Strings,
+   * booleans, numbers, Parcelables, null, and maps and lists made only of these also reach a copy
+   * rebuilt from a Parcel; an entry with any other value is left out of that copy.
    */
   public final Map<String, Object> getExtraParams() {
     return this.extraParams;
@@ -496,17 +500,9 @@
       out.writeString((String)header.getValue());
     }
 
-    Map params = this.contextParams;
-    out.writeInt(params.size());
-    Iterator paramIterator = params.entrySet().iterator();
-
-    while(paramIterator.hasNext()) {
-      Map.Entry param = (Map.Entry)paramIterator.next();
-      out.writeString((String)param.getKey());
-      // writeValue records the value's type with it, so each context param must be a type Parcel
-      // can write; other types make this call throw.
-      out.writeValue(param.getValue());
-    }
+    // Context params are written unfiltered, so each one must be a type Parcel can write; other
+    // types make this call throw.
+    writeParams(out, this.contextParams);
 
     out.writeString(this.assetKey);
     out.writeString(this.contentId);
@@ -555,6 +551,82 @@
     out.writeInt(this.shouldCache ? 1 : 0);
     // Fills the obsView slot with null, so a copy rebuilt from the Parcel has no view reference.
     out.writeValue(null);
+    // These two have no constructor parameter, so they come last and parseParcel sets them on the
+    // finished instance.
+    out.writeString(this.videoId);
+    writeParams(out, this.collectParcelableExtras());
+  }
+
+  /**
+   * Writes the map as its size followed by that many key and value pairs. readParams reads the
+   * same sequence.
+   */
+  private static void writeParams(Parcel out, Map<String, Object> params) {
+    out.writeInt(params.size());
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      out.writeString(param.getKey());
+      // writeValue records the value's type with it, so readValue can rebuild it.
+      out.writeValue(param.getValue());
+    }
+  }
+
+  /**
+   * Reads a map written by writeParams, keeping the written order of its entries.
+   */
+  private static Map<String, Object> readParams(Parcel parcel) {
+    int paramCount = parcel.readInt();
+    Map<String, Object> params = new LinkedHashMap<>(paramCount);
+    for (int i = 0; i != paramCount; i++) {
+      // The VideoSource class loader is used to resolve the class of each value that readValue
+      // rebuilds.
+      params.put(parcel.readString(), parcel.readValue(VideoSource.class.getClassLoader()));
+    }
+    return params;
+  }
+
+  /**
+   * Copies the extra params that a Parcel can hold. Callers may put any object into extraParams,
+   * so an unsupported value is skipped here instead of making writeToParcel throw.
+   */
+  private Map<String, Object> collectParcelableExtras() {
+    Map<String, Object> extras = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> extra : this.extraParams.entrySet()) {
+      if (isParcelableValue(extra.getValue())) {
+        extras.put(extra.getKey(), extra.getValue());
+      } else {
+        // Only the key is logged, since the value can be anything.
+        LogProvider.getInstance().getLogger().log(2, "VideoSource", "Extra param not parcelled: " + extra.getKey());
+      }
+    }
+    return extras;
+  }
+
+  /**
+   * Tells whether writeValue can be trusted with the value. Maps and lists are checked all the way
+   * down, because one unsupported element makes the whole write throw.
+   */
+  private static boolean isParcelableValue(Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean
+        || value instanceof Number || value instanceof Parcelable) {
+      return true;
+    }
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!isParcelableValue(entry.getKey()) || !isParcelableValue(entry.getValue())) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        if (!isParcelableValue(element)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -576,13 +648,7 @@
         // matching the write order.
         requestHeaders.put(parcel.readString(), parcel.readString());
       }
-      int paramCount = parcel.readInt();
-      Map<String, Object> contextParams = new LinkedHashMap<>(paramCount);
-      for (int i = 0; i != paramCount; i++) {
-        // The VideoSource class loader is used to resolve the class of each value that readValue
-        // rebuilds.
-        contextParams.put(parcel.readString(), parcel.readValue(VideoSource.class.getClassLoader()));
-      }
+      Map<String, Object> contextParams = readParams(parcel);
       String assetKey = parcel.readString();
       String contentId = parcel.readString();
       String title = parcel.readString();
@@ -617,7 +683,7 @@
       WeakReference<View> viewRef = (WeakReference<View>) parcel.readValue(VideoSource.class.getClassLoader());
       // Goes through the main constructor, so its null checks run again and the referer entry is
       // put into the rebuilt headers.
-      return new VideoSource(
+      VideoSource videoSource = new VideoSource(
           requestHeaders,
           contextParams,
           assetKey,
@@ -638,6 +704,11 @@
           subTitle,
           bool,
           viewRef);
+      // The last two values in the Parcel have no constructor parameter, so they are read and set
+      // here, in the order writeToParcel wrote them.
+      videoSource.setVideoId(parcel.readString());
+      videoSource.getExtraParams().putAll(readParams(parcel));
+      return videoSource;
     }
 
     @Override
